The combined search screen has no way to recover or refresh. A network or server failure lands on the same "nothing related to … was found, try another word" page as a search that truly found nothing, which misleads the user, and the only way to retry is to leave the screen. Picking a store from the results saves it, but the products above stay as they were searched for the old store. Failures should say so and be retryable with a tap. Picking a store should search again. An older answer must never overwrite a newer one.

Today getData builds a MixedSearchRequestBean from the keyword and, if AppUtils.getQzcStoreCode returns something, the store id, then sends it through searchPresenter.searchMixed. The callback's onSuccess checks the response and either calls adapter.updateData with the flattened rows or calls onFail directly with a fresh KidException. onFail is the single exit for every kind of bad outcome. It hides the loading indicator, toasts the exception message, puts emptyView into STATE_EMPTY, shows it and hides rcv. The empty view's image and text are set once in onViewCreated, and the text is the keyword message built there.

That shared exit causes the first problem. A network error, a response with no content or rows and a response whose lists are all empty all end on the same screen, reading "抱歉，没有找到\"milk\"相关内容，换个词汇试试吧" for the keyword milk. For the first two cases that text is wrong, because the search did not come back empty, it did not come back at all. Nothing on the screen lets the user try again. The fragment sends its request exactly once, from onViewCreated.

The second problem sits in the store row's click handler. It rewrites fl_store_model in preferences with the row's name, id and code and posts FLStoreSelectedEvent. getData reads the store code through AppUtils.getQzcStoreCode, which probably reads that same saved model. The product rows, with their stock flags and promotion prices, were searched under the previous store code. They stay on screen after the user picks another store, while the cart and detail clicks already read the new code at click time. Price and stock shown in a cell can therefore disagree with the store the cell's add button sends.

Once the fragment can send its search more than once, a third problem appears. searchMixed has no notion of which request is current. If the user taps two stores quickly, the first answer could arrive after the second and replace it. Today this cannot happen, because there is only ever one request, so the need comes with the feature.

I want all three handled in one coherent way. That means a single path that re-sends the current search, a serial number that ties each callback to the request it belongs to, and a split of the empty-state handling into a retryable failure and a real "nothing found".

For the serial, getData increments a new searchSerial field and captures the value in a final local before the request goes out. onSuccess and onFail in the callback only act when their captured value still equals searchSerial. A replaced answer does nothing, not even hideLoadingProgress, because the newer request has shown the indicator too and will hide it itself. I considered calling searchPresenter.cancel before each new request instead. But cancel is what onDestroyView uses to shut the service down, and I would have to check whether the service stays usable afterwards. The serial needs nothing from the service and is easy to reason about.

The response handling moves out of the anonymous callback into a fragment method, showSearchResult. The callback body is then small enough to wrap in the serial check without duplicating the Monitor call, which every override in this file ends with. hideLoadingProgress stays in the callback, next to showLoadingProgress in onStart. I am not sure whether the callback type provides those two itself or inherits them from the fragment, so leaving them where they are keeps their binding unchanged. The branch conditions in showSearchResult are the same as before, including the consultant quirk where only consultants come back and the flattened list is empty.

The failure display becomes showEmptyResult(KidException, boolean retryable). It still toasts the message, sets STATE_EMPTY, shows emptyView and hides rcv, exactly as onFail did. It also records whether the state is retryable and sets the text to match. Retryable failures read "加载失败，点击重试", meaning loading failed, tap to retry. Non-retryable ones get the keyword message again from a small getNoResultText helper, which onViewCreated now uses too, so the format string lives in one place. Restoring the text matters. After a failure then a retry that finds nothing, the screen has to go back to the keyword message rather than keep the retry prompt.

Each outcome is classified as follows. The callback's onFail, which covers network and transport errors, is retryable. A response missing content or rows carries the server's error code and is an error rather than an answer, so it is retryable too. A response that has rows but all lists empty, or only consultants, is a genuine empty result and is not retryable, because resending the same keyword would give the same answer.

onViewCreated gets one click listener on emptyView that calls a new reload method only when emptyRetryable is set. reload clears emptyRetryable before calling getData, so a second tap while the retry is loading does nothing. reload only proceeds while rcv and searchPresenter are set. The store click calls reload just after posting FLStoreSelectedEvent. If something reacting to that event tears the view down first, the ButterKnife unbind probably nulls rcv, and reload then stays quiet. I attach the listener to the whole empty view because EmptyViewLayout offers nothing I know of for a dedicated retry button, and a plain View click listener is certain to exist.

Take keyword milk with a response whose content is null and errorCode set. Today onFail(new KidException(errorCode)) runs: toast, empty view with "抱歉，没有找到\"milk\"相关内容，换个词汇试试吧", and nothing more can happen. Afterwards the same toast shows, the text reads "加载失败，点击重试", and a tap sends request 2 for milk. If that one finds products, the empty view is hidden, rcv is shown and the rows go in through updateData. If it finds all lists empty, the text goes back to the keyword message and further taps are ignored.

Now take a store tap while products are showing. Today the preference is rewritten, the event is posted and the grid keeps the old store's prices. Afterwards the same happens plus getData for serial 2, with the store id read from the fresh preference. Suppose the user taps another store at once and sends serial 3. If serial 2's answer then arrives late, its onSuccess sees 2 ≠ 3 and drops it, and only serial 3's rows reach the adapter. If the preference write throws, for example on a non-numeric storeId, the search is still resent with whatever store code is saved. That repeats the old results harmlessly.

Several comments have to follow the new behaviour. The file header now mentions the retry and the store reload. The store click comment says the search is resent even when the write is skipped. The callback comment now names showEmptyResult instead of onFail and explains the dropped replies. The closing comment of getCurrentData now says an empty list leads to the non-retryable empty view. The anonymous listener gets the next free name, $8, in its Monitor call. The new private methods end in Monitor.onMonitorMethod like getData and getCurrentData do. Nothing visible to FLSearchActivity changes: newInstance and the "keyword" argument behave as before.

A test should pin down a few things. A network failure shows the retry text and a tap resends, while an all-empty answer shows the keyword text and a tap is ignored. A failed retry followed by a successful empty answer restores the keyword text. With two searches in flight, only the answer to the later one updates the adapter or the empty view. A store tap triggers exactly one new search using the freshly saved store code.

@@ -3,9 +3,10 @@
  * first, then matching stores, each under a heading and followed by a row that opens a fuller
  * result list when the server returned enough rows. After the view is created, the keyword is read
  * from the arguments, the mixed search request is sent, and the grid and its row types are set up;
- * the response callback then shows either the flattened row list or the empty view. Product rows
- * can add an item to the cart or open the product page, and store rows save the chosen store to
- * preferences and broadcast the change. Lifecycle overrides release views, the cart provider and
+ * the response callback then shows either the flattened row list or the empty view, which can be
+ * tapped to search again after a failed load. Product rows can add an item to the cart or open the
+ * product page, and store rows save the chosen store to preferences, broadcast the change and
+ * search again for that store. Lifecycle overrides release views, the cart provider and
  * the pending search, and report visibility enter and exit events to Monitor.
  */
 package com.quarinex.velbero.ui.search.fragment;
@@ -94,6 +95,19 @@
     private SearchApiService searchPresenter;
 
     /**
+     * Counts the searches sent by getData. Each callback remembers the value it was created with
+     * and ignores its answer once a newer search has been sent, so a retry or a store change is
+     * never overwritten by an older response.
+     */
+    private int searchSerial;
+
+    /**
+     * True while the empty view shows a failed load that a tap may fix, as opposed to a search
+     * that simply found nothing. reload clears it before sending the search again.
+     */
+    private boolean emptyRetryable;
+
+    /**
      * Stays null until the first add-to-cart click finds a CartApi through RouteProvider.
      * onDestroyView calls clearCart on it only if it was set.
      */
@@ -169,9 +183,21 @@
             keyword = bundle.getString("keyword");
         }
         emptyView.setEmptyImageRes(R.mipmap.fl_search_no_data);
-        // The empty message reads "Sorry, nothing related to %s was found, try another word", with
-        // the keyword put in double quotes, for example "milk" becomes "\"milk\"".
-        emptyView.setEmptyText(String.format("抱歉，没有找到%s相关内容，换个词汇试试吧", "\"" + keyword + "\""));
+        emptyView.setEmptyText(getNoResultText());
+        // Tapping the empty view sends the same search again, but only after a failure that may
+        // go away on its own; a search that really found nothing is left alone.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    reload();
+                }
+                Monitor.onMonitorClick(this,
+                        "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment$8",
+                        "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "onClick",
+                        false, new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+            }
+        });
         // The request goes out before the grid and adapter are built. Its results only reach the
         // screen through the callback, which then uses adapter.
         getData();
@@ -377,7 +403,7 @@
                                         // Rewrites the saved store model in preferences with this
                                         // row's name, id and code. Any exception on the way skips
                                         // the write, but the selection event below is still
-                                        // posted.
+                                        // posted and the search is still sent again.
                                         try {
                                             // The stored JSON is parsed into FLStoreInfo, so
                                             // fields not set below keep the values of the
@@ -397,6 +423,10 @@
                                         // the event carries no data, so they have to read the
                                         // store back from preferences.
                                         EventBus.post(new FLStoreSelectedEvent());
+                                        // The product rows were searched with the previous store
+                                        // code, so the search is sent again for the store just
+                                        // chosen.
+                                        reload();
                                         Monitor.onMonitorClick(this,
                                                 "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment$5$1",
                                                 "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "onClick",
@@ -481,6 +511,9 @@
      * then hands the response to a callback that switches between the grid and the empty view.
      */
     private void getData() {
+        // Taken before the request goes out; the callback compares it with searchSerial to tell
+        // whether a newer search has replaced this one.
+        final int serial = ++searchSerial;
         MixedSearchRequestBean bean = new MixedSearchRequestBean(keyword);
         // Any exception while reading the store code is swallowed, so the request is still sent,
         // just without a store id.
@@ -492,9 +525,10 @@
         } catch (Exception e) {
 
         }
-        // The callback holds the fragment, and every result branch ends in either
-        // adapter.updateData or onFail, so the loading indicator shown in onStart is always
-        // hidden.
+        // The callback holds the fragment, and every result branch of the latest search ends in
+        // either adapter.updateData or showEmptyResult, so the loading indicator shown in onStart
+        // is hidden. An answer to a replaced search returns without touching the views, leaving
+        // the indicator to the newer search.
         searchPresenter.searchMixed(bean, new FLSearchRespCallBack<SearchCompositeBean>(this) {
             @Override
             public void onStart() {
@@ -506,32 +540,10 @@
 
             @Override
             public void onSuccess(SearchCompositeBean data, boolean handled) {
-                hideLoadingProgress();
-                // Missing content or rows counts as a failure carrying the response's error code.
-                // An answer with rows but all lists empty fails with a plain KidException.
-                if (data.getContent() != null && data.getContent().getRows() != null) {
-                    // The consultant list counts as a non-empty result here, but getCurrentData
-                    // never adds consultants.
-                    if ((data.getContent().getRows().getProductList() != null && data.getContent().getRows().getProductList().size() > 0)
-                            || (data.getContent().getRows().getStoreList() != null && data.getContent().getRows().getStoreList().size() > 0)
-                            || data.getContent().getRows().getConsultantList().size() > 0) {
-                        List<Object> rows = getCurrentData(data.getContent().getRows());
-                        // This is reached when only consultants came back: the list is empty, so
-                        // the empty view is shown instead of a blank grid.
-                        if (rows.size() == 0) {
-                            onFail(new KidException());
-                        } else {
-                            // The grid is shown again on success because an earlier failure may
-                            // have hidden it behind the empty view.
-                            emptyView.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                            adapter.updateData(rows);
-                        }
-                    } else {
-                        onFail(new KidException());
-                    }
-                } else {
-                    onFail(new KidException(data.getErrorCode()));
+                // Only the answer to the latest search may change the screen.
+                if (serial == searchSerial) {
+                    hideLoadingProgress();
+                    showSearchResult(data);
                 }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment$7",
                         "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "onSuccess", false,
@@ -541,15 +553,12 @@
 
             @Override
             public void onFail(KidException e) {
-                // Shared by network errors and by the empty-result branches of onSuccess, which
-                // call it directly.
-                hideLoadingProgress();
-                ToastUtils.showToast(e.getMessage());
-                // Switches to the empty state holding the no-result image and keyword message set
-                // in onViewCreated, and hides the grid.
-                emptyView.setState(EmptyViewLayout.STATE_EMPTY);
-                emptyView.setVisibility(View.VISIBLE);
-                rcv.setVisibility(View.GONE);
+                // Network and transport errors: the search did not come back, so the empty view
+                // offers a retry instead of claiming nothing was found.
+                if (serial == searchSerial) {
+                    hideLoadingProgress();
+                    showEmptyResult(e, true);
+                }
                 Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment$7",
                         "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "onFail", false,
                         new Object[]{e}, new Class[]{KidException.class}, void.class, 0, "", "", "", "", "");
@@ -558,6 +567,87 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment",
                 "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "getData", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Shows the answer to the latest search: the flattened rows when there are any, otherwise the
+     * empty view. Missing content or rows counts as a failure carrying the response's error code
+     * and can be retried; an answer with rows but all lists empty shows the keyword message with a
+     * plain KidException and cannot.
+     */
+    private void showSearchResult(SearchCompositeBean data) {
+        if (data.getContent() != null && data.getContent().getRows() != null) {
+            // The consultant list counts as a non-empty result here, but getCurrentData never
+            // adds consultants.
+            if ((data.getContent().getRows().getProductList() != null && data.getContent().getRows().getProductList().size() > 0)
+                    || (data.getContent().getRows().getStoreList() != null && data.getContent().getRows().getStoreList().size() > 0)
+                    || data.getContent().getRows().getConsultantList().size() > 0) {
+                List<Object> rows = getCurrentData(data.getContent().getRows());
+                // This is reached when only consultants came back: the list is empty, so the
+                // empty view is shown instead of a blank grid.
+                if (rows.size() == 0) {
+                    showEmptyResult(new KidException(), false);
+                } else {
+                    // The grid is shown again on success because an earlier failure may have
+                    // hidden it behind the empty view.
+                    emptyView.setVisibility(View.GONE);
+                    rcv.setVisibility(View.VISIBLE);
+                    adapter.updateData(rows);
+                }
+            } else {
+                showEmptyResult(new KidException(), false);
+            }
+        } else {
+            showEmptyResult(new KidException(data.getErrorCode()), true);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "showSearchResult", false,
+                new Object[]{data}, new Class[]{SearchCompositeBean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Toasts the exception message, switches to the empty state and hides the grid. A retryable
+     * state reads "Loading failed, tap to retry" and lets a tap send the search again; otherwise
+     * the keyword message is shown again and taps are ignored.
+     */
+    private void showEmptyResult(KidException e, boolean retryable) {
+        ToastUtils.showToast(e.getMessage());
+        emptyRetryable = retryable;
+        emptyView.setEmptyText(retryable ? "加载失败，点击重试" : getNoResultText());
+        emptyView.setState(EmptyViewLayout.STATE_EMPTY);
+        emptyView.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "showEmptyResult", false,
+                new Object[]{e, new Boolean(retryable)}, new Class[]{KidException.class, boolean.class}, void.class, 0,
+                "", "", "", "", "");
+    }
+
+    /**
+     * Sends the current search again after a retry tap or a store change. Clearing emptyRetryable
+     * first makes further taps wait for this answer. Does nothing once onDestroyView has released
+     * the views.
+     */
+    private void reload() {
+        if (rcv != null && searchPresenter != null) {
+            emptyRetryable = false;
+            getData();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "reload", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * The empty message reads "Sorry, nothing related to %s was found, try another word", with the
+     * keyword put in double quotes, for example "milk" becomes "\"milk\"".
+     */
+    private String getNoResultText() {
+        String text = String.format("抱歉，没有找到%s相关内容，换个词汇试试吧", "\"" + keyword + "\"");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment",
+                "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "getNoResultText", false,
+                new Object[0], null, String.class, 0, "", "", "", "", "");
+        return text;
     }
 
     /**
@@ -601,8 +691,8 @@
                 "com.quarinex.velbero.ui.search.fragment.FLCompositeSearchFragment", "getCurrentData", false,
                 new Object[]{rows}, new Class[]{SearchCompositeBean.ContentBean.RowsBean.class}, List.class, 0, "", "", "", "", "");
 
-        // An empty list means neither products nor stores came back. onSuccess treats it as a
-        // failure.
+        // An empty list means neither products nor stores came back. showSearchResult shows the
+        // keyword message for it, without offering a retry.
         return data;
     }
 
